The poi photo grid trusts whatever the camera and gallery screens hand back. A gallery result with no intent data crashes the fragment, and an empty selection still starts an import. A camera result reported as OK with no picture written, or no path at all, still opens the photo editor on a missing or empty file. These incomplete results should be quietly discarded, like a cancelled capture.

In onActivityResult the RESULT_GALLERY branch calls data.getStringArrayExtra straight away. Only a null array is checked. If the gallery screen finishes with RESULT_OK but no intent, data is null and the fragment throws. If it returns an empty array, paths != null holds and an ImportGalleryPhotosTask runs with nothing to import. That probably still posts GalleryImportFinishedEvent and reloads the grid for no reason.

The RESULT_CAMERA / RESULT_OK branch assumes photoPath names a real picture. Some camera apps report RESULT_OK without writing to the output location. photoPath can also be null if the launch could not prepare a file, or if the state was lost. Either way the branch still calls PhotoUtils.handlePhotoResult and builds a Photo whose path points at nothing, then opens PhotoEditionActivity on it. If the editor returns OK, the grid holds a photo with no image behind it. The cancelled branch calls PhotoUtils.deletePhoto with photoPath even when it is null.

I want an unusable camera result to behave like a cancelled one. The check sits at the start of the OK branch. I build a java.io.File from photoPath and accept it only if it is a regular file with a non-zero length. Otherwise I call PhotoUtils.deletePhoto, so an empty placeholder does not linger, and return before handlePhotoResult or the editor runs. Checking only for null would miss the more common case of a camera app that leaves the prepared file empty. Checking only the file would still pass null into new File, which throws. So both checks are needed. deletePhoto is called only with a non-null path, and I apply the same rule in the RESULT_CANCELED branch and fix its comment. For the gallery branch the fix is local: read the extra only when data is non-null, and start the task only when the array has at least one entry. The comment there now names all three ignored cases. The change needs an import of java.io.File. Nothing changes for callers: PhotoGridActivity still passes its extras through newInstance, and valid results behave exactly as before.

Examples. A RESULT_CAMERA / RESULT_OK result with photoPath pointing at a 0-byte file today opens the editor on that file. Afterwards it deletes the file and does nothing else, so the grid stays as it was. A RESULT_GALLERY / RESULT_OK result with data == null today throws a NullPointerException. Afterwards it is ignored. An empty paths array today starts an import of zero photos; afterwards no task starts. A non-empty array with a non-null data still imports exactly as before.

A test should cover four cases. A camera OK result with an existing non-empty file must still open PhotoEditionActivity under RESULT_PHOTO_EDIT. The same result with a missing file, an empty file or a null photoPath must not. A gallery OK result with null data or an empty array must not throw or start an import. A cancelled capture with a null photoPath must not call deletePhoto.

@@ -40,6 +40,7 @@
 import com.zalribex.android.journal.model.SyncStatus;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,16 +196,26 @@
 			adapter.reloadData(photos);
 		}
 		else if (requestCode == RESULT_GALLERY && resultCode == Activity.RESULT_OK) {
-			// A missing path array is ignored. The import runs asynchronously, and the grid
-			// refreshes when GalleryImportFinishedEvent reaches onGalleryImportFinished.
-			String[] paths = data.getStringArrayExtra(Constants.BUNDLE_PATH);
-			if(paths != null) {
+			// A missing intent, a missing path array or an empty one is ignored. The import runs
+			// asynchronously, and the grid refreshes when GalleryImportFinishedEvent reaches
+			// onGalleryImportFinished.
+			String[] paths = data != null ? data.getStringArrayExtra(Constants.BUNDLE_PATH) : null;
+			if(paths != null && paths.length > 0) {
 				ImportGalleryPhotosTask task = new ImportGalleryPhotosTask(getSherlockActivity(), paths , journal, poi);
 				task.execute();
 			}
 		} else if (requestCode == RESULT_CAMERA && resultCode == Activity.RESULT_OK) {
 			// photoPath is the value stored when the camera was launched, or the value restored in
 			// onCreate if the fragment was recreated meanwhile.
+			// Some camera apps report RESULT_OK without writing anything, and photoPath may be
+			// missing. Such a capture is treated like a cancelled one: the prepared file, if any,
+			// is removed and no photo is built or edited.
+			File captured = photoPath != null ? new File(photoPath) : null;
+			if (captured == null || !captured.isFile() || captured.length() == 0) {
+				if (photoPath != null)
+					PhotoUtils.deletePhoto(getActivity(), photoPath);
+				return;
+			}
 			PhotoUtils.handlePhotoResult(photoPath, journal, getActivity(),
 					false);
 			// Opens the editor on a new photo for this poi under RESULT_PHOTO_EDIT, so the grid
@@ -221,9 +232,10 @@
 			startActivityForResult(editIntent, RESULT_PHOTO_EDIT);
 
 		} else if (requestCode == RESULT_CAMERA && resultCode == Activity.RESULT_CANCELED) {
-			// A cancelled capture removes the file prepared at photoPath, so no empty image is
-			// left behind.
-			PhotoUtils.deletePhoto(getActivity(), photoPath);
+			// A cancelled capture removes the file prepared at photoPath, if there is one, so no
+			// empty image is left behind.
+			if (photoPath != null)
+				PhotoUtils.deletePhoto(getActivity(), photoPath);
 		}
 	}
 
